The refund reason dialog can open without a usable selection. If the saved choice no longer matches any of the reason buttons, or a button is already checked when the dialog sets its selection, the group listener never records a reason. The user can then confirm and send back a null reason and a meaningless button id. The dialog should always start with a real reason selected and recorded, falling back to the first one.

In `initViews` the radio group listener is attached first, and then either `mRadioGroup.check(data.getRadioButtonId())` restores the earlier choice or `mRadioGroup.check(R.id.rb_one)` picks the default. The fields `reason`, `other` and `radioButtonId` are filled only by that listener, and only when the checked id is one of the five buttons. Two cases break this. First, `RadioGroup.check` returns early without calling the listener when the id is already the checked one. So if the layout, or anything else before this point, has already checked `rb_one`, the default path leaves `reason` null and `radioButtonId` at 0 even though a button is visibly selected. Second, the restored id comes from the entity. If it matches none of the buttons, for example 0 on an entity marked read but never given an id, the listener does run, but it hits the empty `default` case. Nothing looks selected, and the fields keep whatever they held before.

The clean way is to keep the listener as the only writer of those fields and make sure it actually fires with a real button. I clear the group right after attaching the listener. `clearCheck` goes through `check(-1)`, which reaches the listener's `default` branch and does nothing, and it resets the checked id so the following `check` call always differs and always notifies. After the restore or default step I ask the group which id is checked. If `findViewById` on that id does not yield a `RadioButton`, I check `rb_one`. I considered copying the switch into a helper and calling it directly, but that would give the fields a second writer, and the field comment says the listener alone writes `reason`. The fallback's `check(R.id.rb_one)` is sure to notify, because it runs only when the current checked id is not a button, so it cannot equal `rb_one`.

Edge cases. `getCheckedRadioButtonId` can be -1, and `findViewById(-1)` returns null, so an empty group also falls back. A stale `reason` from an earlier showing of the same fragment is now overwritten, because the listener always ends up firing with a real button. The restored checkbox state and number are untouched, and so is the agreement span. The `onClick` validation stays as it is. It just no longer receives a null reason.

Example: an entity with `isRead()` true and `getRadioButtonId()` 0. Today nothing is checked and `reason` is null. If the number is filled and the agreement ticked, confirm writes id 0 and a null `refundInstructions` into the entity. With the new lines `rb_one` ends up checked, `reason` is its label, `radioButtonId` is `R.id.rb_one` and `other` is false. A valid saved id such as `R.id.rb_three` behaves as before: `rb_three` is checked and recorded.

A test should open the dialog with a read entity holding an unknown id and assert that `rb_one` is checked and the confirmed entity carries its label and id. It should also pre-check `rb_one` before `initViews` and assert that the reason is still recorded.

@@ -134,6 +134,9 @@
                 }
             }
         });
+        // Cleared first so the check calls below always reach the listener, even when a button is
+        // already marked as checked, since check() skips the listener for the current id.
+        mRadioGroup.clearCheck();
         /**已同意协议则回填上次的数据*/
         if (data.isRead()) {
             mRadioGroup.check(data.getRadioButtonId());
@@ -144,6 +147,11 @@
             mEditNumber.setText(data.getRefundNumber());
         } else {
             //默认选中
+            mRadioGroup.check(R.id.rb_one);
+        }
+        // A saved id that matches none of the buttons leaves nothing selected and the listener
+        // without a reason, so fall back to the first button as a fresh dialog would.
+        if (!(mRadioGroup.findViewById(mRadioGroup.getCheckedRadioButtonId()) instanceof RadioButton)) {
             mRadioGroup.check(R.id.rb_one);
         }
 
